The menu tests repeat their own mechanics. All four spell out the launch, the Menu tab and the category tap, and each opens a product with a bare "2 back" count. The Featured step repeats the semantics tree search that clickBefore is there to do. If a product card gains a button or the route to a category changes, several tests need the same correction, and the counts do not say which control is meant. Let each test read as the user's steps, with the card layout and the route written once. Every existing check must stay, with the same expected cart lines.

All four tests open with the same three statements: launchWithPickupCart, a click on "Menu" and a click on a category. Only the category differs: "Cookies" twice, then "Boxes" and "Drinks". Nothing in those statements is what the tests are about, since each test is interested in what happens after the category is on screen. So the route is copied four times, and a change in how the app reaches a category would have to be made four times as well.

The second repetition matters more, because it carries knowledge that is easy to get wrong. Each test opens a product with clickBefore and back = 2. The documentation of clickBefore explains why: on a product card the image comes first, then the "+" button, then the name. The number 2 therefore means the image and the number 1 means the "+". Two of the calls have a trailing comment saying that the image is meant, but the calls for "6-Pack" and "Whole Milk" have no such remark, so a reader has to look up the card layout to understand them.

The Featured step goes a different way again. It reads the nodes, finds the last one whose texts contain "Chocolate Milk", and clicks the nearest clickable before it. That is what clickBefore is documented to do with back = 1, only written out inline. This leaves two versions of one search in the same class, and a correction to one of them can easily miss the other.

The tests also share their ending: a click on "Add to order", then a comparison of lines(code) with the expected list. These two steps belong together, because the cart is only worth reading once the product has been put in it.

I want one named step for each of these repetitions. launchInCategory takes the category name, calls launchWithPickupCart, clicks "Menu", clicks the category and returns the same pair of activity and order code. I build it on top of launchWithPickupCart and do not fold the clicks into that function. Its name and documentation promise a started app with a stored cart and nothing about the menu, and that description should stay true.

For the card I define openProduct and clickPlus as thin calls to clickBefore, with back = 2 and back = 1. They sit next to each other, so the two positions on a card are written in one place and each has a name that says which control it is. Another option is named constants for the two positions, but then every call would still talk about positions in the tree, where the test really wants to say "open this product". I keep clickBefore itself, because the radio button of an option is not part of a product card. The click on "Large" stays a direct call with back = 1 and its comment.

For the ending, addToOrder clicks the button and returns the cart's lines. I considered passing the expected lines in and asserting inside the helper. I prefer to leave assertEquals in the tests, so that each expected list stays where a reader looks for it and a failure points at the line of the test. The click still happens before the cart is read: assertEquals receives the result of addToOrder, and that function clicks first and calls lines second.

Take the Featured step as an example. Suppose the nodes around the product are the image, the "+" and then the name "Chocolate Milk", where the first two are clickable. The present code cuts the list before the name and takes the last clickable, which is the "+". Under the new code, clickPlus asks clickBefore for the first clickable back from the same label, which is again the "+". The cart is then expected to be "101 x1" and "121 x1", exactly as now.

The box test shows the other position. At present clickBefore(activity, "6-Pack", back = 2) skips the "+" and lands on the image, which opens the builder. openProduct(activity, "6-Pack") makes the same call with the same two arguments and the same count, so the wait for "Classic Mix" and "Pick 6 more" follows from the same click. The expected line is still "110 x1 [201:501x2, 201:502x2, 201:503x2]".

There is one small difference in the Featured step. clickBefore waits for its label before it reads the tree, while the inline search reads the tree at once. The statement just before it already waits for "Chocolate Milk", so the additional wait should find the label present immediately. If the card ever had no clickable before its name, the step would still fail, though probably with a different exception than the inline search gives. For a test that only has to fail in that case, I accept this.

Some comments have to move with the code. The remark in the first test about counting two clickables back explains a number that no longer appears there, so its content belongs in the documentation of openProduct. The documentation of clickBefore describes the card layout today. It should keep the general rule and the radio button, and refer to the two card helpers for the rest. The comment on "Drinks" about the missing sub-categories, the one on "See all 2" and the one on the preset explain the scenarios, so they stay in the tests.

No new test case is needed, because the behaviour under test does not change and the four existing tests exercise every new helper. What they must keep pinning down is each wait for screen texts, the assertion that "Chocolate Chunk" is absent from the Deluxe list, and the exact cart lines after each order. If openProduct and clickPlus had their positions swapped, the tests should notice: the product screen would not open where its texts are awaited, and "Chocolate Milk" would not be put straight into the cart.

@@ -43,20 +43,15 @@
     @Test
     fun menuCategory_singleProduct_addToOrderPutsTheLineInTheCart() {
         // The cart is made after launch, unlike the checkout tests.
-        val (activity, code) = launchWithPickupCart()
-        AppScreens.click(activity, "Menu")
-        AppScreens.click(activity, "Cookies")
+        val (activity, code) = launchInCategory("Cookies")
         // This waits until all four names are on screen, two section headers and two products.
         AppScreens.await(activity, "Classic", "Deluxe", "Chocolate Chunk", "Deluxe S'mores")
 
-        // Counting two clickables back from the name lands on the image, which opens the product
-        // screen.
-        clickBefore(activity, "Chocolate Chunk", back = 2) // the product's image
+        openProduct(activity, "Chocolate Chunk")
         AppScreens.await(activity, "Warm, gooey classic.", "Add to order")
-        AppScreens.click(activity, "Add to order")
 
         // One line, product 101, quantity 1, no options.
-        assertEquals(listOf("101 x1"), lines(code))
+        assertEquals(listOf("101 x1"), addToOrder(activity, code))
         AppScreens.await(activity, "Deluxe") // back on the category
         // The locally stored cart count follows the server-side add.
         assertEquals(1, AppScreens.cart().cartTotalItems)
@@ -64,66 +59,61 @@
         // Featured lists the menu's "for-you" products; a "+" (the clickable just before the name) adds one.
         AppScreens.click(activity, "Featured")
         AppScreens.await(activity, "Chocolate Chunk", "Deluxe Triple Chocolate", "Chocolate Milk")
-        val nodes = AppScreens.nodes(activity)
-        // The last node showing the name is used, then the nearest clickable before it, which is
-        // that card's "+".
-        val at = nodes.indexOfLast { "Chocolate Milk" in AppScreens.textsOf(it) }
-        AppScreens.click(nodes.subList(0, at).last { SemanticsActions.OnClick in it.config })
+        clickPlus(activity, "Chocolate Milk")
         // The plus adds the product straight to the cart, without opening its screen.
         assertEquals(listOf("101 x1", "121 x1"), lines(code))
     }
 
     @Test
     fun categoryProducts_seeAllThenAProductOfTheCategory() {
-        val (activity, code) = launchWithPickupCart()
-        AppScreens.click(activity, "Menu")
-        AppScreens.click(activity, "Cookies")
+        val (activity, code) = launchInCategory("Cookies")
         // "See all 2" belongs to the second section, so only that section's products are listed.
         AppScreens.click(activity, "See all 2") // the last section: Deluxe
         val products = AppScreens.await(activity, "Deluxe", "Deluxe Triple Chocolate", "Deluxe S'mores")
         // A product of the other section must be absent.
         assertTrue("category products: $products", "Chocolate Chunk" !in products)
 
-        clickBefore(activity, "Deluxe S'mores", back = 2) // the product's image
+        openProduct(activity, "Deluxe S'mores")
         AppScreens.await(activity, "Marshmallow and graham.", "Add to order")
-        AppScreens.click(activity, "Add to order")
-        assertEquals(listOf("104 x1"), lines(code))
+        assertEquals(listOf("104 x1"), addToOrder(activity, code))
     }
 
     @Test
     fun boxProduct_sixPackWithAPresetOfGroup201() {
-        val (activity, code) = launchWithPickupCart()
-        AppScreens.click(activity, "Menu")
-        AppScreens.click(activity, "Boxes")
+        val (activity, code) = launchInCategory("Boxes")
         // The box opens its builder, where a preset fills the picks.
-        clickBefore(activity, "6-Pack", back = 2)
+        openProduct(activity, "6-Pack")
         AppScreens.await(activity, "Classic Mix", "Chocolate Lover", "Chocolate Chunk", "Pick 6 more")
 
         AppScreens.click(activity, "Classic Mix")
-        AppScreens.click(activity, "Add to order")
 
         // The preset puts two each of options 501, 502 and 503 in group 201 on one 6-pack line;
         // the options are sorted, so their order does not matter.
-        assertEquals(listOf("110 x1 [201:501x2, 201:502x2, 201:503x2]"), lines(code))
+        assertEquals(listOf("110 x1 [201:501x2, 201:502x2, 201:503x2]"), addToOrder(activity, code))
     }
 
     @Test
     fun customizeProduct_pickASizeFromTheProductsList() {
-        val (activity, code) = launchWithPickupCart()
-        AppScreens.click(activity, "Menu")
-        AppScreens.click(activity, "Drinks") // no sub-categories: the products list
+        val (activity, code) = launchInCategory("Drinks") // no sub-categories: the products list
         AppScreens.await(activity, "Drinks", "Whole Milk", "Chocolate Milk")
 
-        clickBefore(activity, "Whole Milk", back = 2)
+        openProduct(activity, "Whole Milk")
         AppScreens.await(activity, "Small", "Large", "Pick 1 more")
         // One back from the size name is its radio button, which picks option 522 in group 204.
         clickBefore(activity, "Large", back = 1) // its radio button
-        AppScreens.click(activity, "Add to order")
 
-        assertEquals(listOf("120 x1 [204:522x1]"), lines(code))
+        assertEquals(listOf("120 x1 [204:522x1]"), addToOrder(activity, code))
     }
 
     // ---- helpers ----
+
+    /** Starts the app as [launchWithPickupCart] does, then taps through the Menu tab to [category]. */
+    private fun launchInCategory(category: String): Pair<MainActivity, String> {
+        val (activity, code) = launchWithPickupCart()
+        AppScreens.click(activity, "Menu")
+        AppScreens.click(activity, category)
+        return activity to code
+    }
 
     /** Starts the app, then creates a pickup cart at store 1 at the stand-in and stores it as the location picker does. */
     private fun launchWithPickupCart(): Pair<MainActivity, String> {
@@ -155,10 +145,25 @@
         }
     }
 
+    /** Taps "Add to order" on the open product screen, then reads the cart's [lines] at the stand-in. */
+    private fun addToOrder(activity: MainActivity, code: String): List<String> {
+        AppScreens.click(activity, "Add to order")
+        return lines(code)
+    }
+
+    /**
+     * Opens the screen of [product] by the image on its card. A card's nodes are the image, the
+     * "+" button and then the name, so the image is two clickables back from the name.
+     */
+    private fun openProduct(activity: MainActivity, product: String) = clickBefore(activity, product, back = 2)
+
+    /** Taps the "+" on the card of [product], the clickable just before the name. */
+    private fun clickPlus(activity: MainActivity, product: String) = clickBefore(activity, product, back = 1)
+
     /**
      * Clicks the [back]th clickable node before the node showing [label], in the semantics tree's
-     * order: on a product card the image comes before the "+" button and then the name (so 2 is
-     * the image, 1 the "+"); an option's radio button comes just before its name.
+     * order. An option's radio button comes just before its name; the controls of a product card
+     * have their own helpers, [openProduct] and [clickPlus].
      */
     private fun clickBefore(activity: MainActivity, label: String, back: Int) {
         // Waiting first keeps the label's node in the tree that is read next.
